The title bar's transparent and opaque looks are not kept as a state, so repeated or early calls give the wrong result. Asking for the look the bar already has flips or restarts the icon cross-fades. A bar without the cart crashes on the first transparent/opaque switch, and so does a location-title bar built without the cart flag. A plain left icon such as a settings icon causes a crash too. Icons swapped in later, and a cart added from code later, ignore the current look. The bar should remember its look, treat repeated requests as no-ops, and apply that look to whatever parts exist now or appear later.

Today setTransitionAnim does its whole job in one pass with no memory. It casts the left compound drawable and rightIcon's drawable straight to TransitionDrawable. For the transparent look it calls reverseTransition(200), and for the opaque look it calls startTransition(200). It also sets the background, the center text colour and arrow, and the cart badge colours. Nothing records which look was asked for last, so the method cannot tell a real change from a repeat.

That matters because TransitionDrawable is itself stateful. startTransition always starts from the first layer and runs to the second. Suppose setTransitionAnim(false) is called twice in a row, as a scroll callback easily does. Under the present lines both calls restart the cross-fade. The icons jump back to the first, transparent-look layer and fade in again for 200 ms. reverseTransition reverses whatever direction the drawable last ran in. Calling setTransitionAnim(true) twice sends the icons back and then forward again. A first call with true on a drawable that has never run starts a transition instead of staying put. So the layer the icons show depends on the call history, not on the look that was asked for.

The unconditional casts and dereferences cause a second problem. rightIcon and cartCountText exist only after inflateShopCart. So on any bar without the cart stub, setTransitionAnim throws a NullPointerException at rightIcon.getDrawable(). The left cast throws a ClassCastException whenever the left icon is a plain drawable. One screen installs the settings icon through setLeftIcon, so this is not hypothetical for a bar that might also fade. When the left compound slot is empty, casting null succeeds, so the `leftDrawable != null` check after the cast does skip it; only a plain drawable makes the cast fail.

parseAttributes has the same kind of gap. When the location-title attribute is true, it calls showUnknownLocation and then writes the white circle and GY1 text to cartCountText. The comment there admits that this only works together with the cart flag. Without the cart flag the constructor dies. Some screens call inflateShopCart from code after the bar is built. Such a screen cannot use the location title at all, and a badge it inflates later never receives the style that was meant for it.

Icon swaps are the third gap. refreshLeftView (through setLeftSearch), setLeftIcon, setLeftAction and setCartIcon all install a fresh drawable. A fresh TransitionDrawable starts on its first layer. If the bar is already opaque, the new search icon or cart icon shows the transparent-look layer until someone calls setTransitionAnim again. With today's toggling semantics, that call might then send the other icon the wrong way.

The fix I want is to make the look a small piece of state that the bar owns. The first part is two booleans: whether a look has been chosen at all, and whether it is transparent. setTransitionAnim keeps its setAlpha(1f) reset, because callers may rely on it every time. Then it returns early when the requested look equals the stored one. Otherwise it stores the look, sets the background, centre colour and centre arrow exactly as today, and hands off the badge and the icons to separate steps. The second part is the badge style, kept apart from the look. The location title wants the light badge without making the bar transparent. If I marked the bar transparent from parseAttributes, a later setTransitionAnim(true) would early-return and never clear the activity_bg background. So the badge gets its own pair of booleans, one for "styled" and one for "light", and a private applier that quietly does nothing while cartCountText is null. inflateShopCart calls that applier right after it finds tv_shopcart_num, so a style chosen earlier takes effect when the stub finally exists.

For the icons, the question I need answered per drawable is "is this one resting on its second layer?". Rather than trust TransitionDrawable's toggling, I remember the drawable instances I have moved to the second layer, one for the left slot and one for the cart icon. A helper compares the current drawable against that remembered instance. If the wanted layer differs, it calls startTransition(200) to go forward or reverseTransition(200) to come back. It returns the drawable when it now sits on the second layer and null otherwise. reverseTransition is then only ever used on a drawable that has already run forward, so it always heads back to the first layer. A freshly set icon is a new instance, so it never matches the remembered one and is correctly treated as sitting on its first layer. Anything that is not a TransitionDrawable, including an empty slot, is skipped with an instanceof check, so the plain settings icon simply keeps its look.

A sync method ties this together. It does nothing until a look has been chosen, then moves the left icon and, when rightIcon exists, the cart icon to the matching layer. setTransitionAnim calls it, and so do setLeftIcon, setLeftAction, setCartIcon and inflateShopCart after they install a drawable. Because refreshLeftView goes through setLeftIcon, setLeftSearch is covered as well. During construction, parseAttributes calls refreshLeftView and possibly inflateShopCart, but no look is chosen yet, so sync returns before touching leftText. That matters because leftText is still unassigned when inflateShopCart runs from parseAttributes.

I considered the cheaper option the code hints at: keep the body and wrap every dereference in null and instanceof checks. That stops the crashes but keeps the toggling, so repeated calls would still flicker or land on the wrong layer, and swapped icons would still drift. It only addresses part of the problem. I also considered jumping straight to the second layer for new icons with a zero-length transition. That leans on how TransitionDrawable divides by its duration while drawing, and a 200 ms fade into place for a swapped icon is acceptable.

Two examples show the difference. Take a cart bar after setTransitionAnim(false), then setTransitionAnim(false) again. Today the second call sets the badge to bg_circle_gy1 again, repaints activity_bg, and restarts both icon fades from the first layer. With the new state it resets alpha to 1 and returns, so nothing moves. Now take a bar with the location-title attribute but no cart flag. Today the constructor throws at cartCountText.setBackgroundResource. With the change it shows 未知 in white at 15sp with the location arrow, records the light badge style, and applies the white circle with GY1 text when inflateShopCart later runs.

A few edge cases remain. Suppose a reverse is requested while a forward fade is still running. The drawable matches the remembered instance, so reverseTransition picks up from the current point and heads back, which is the behaviour I want. setTransitionAnim(true) as the very first call now leaves fresh icons on their first layer instead of starting a transition. setCartIcon before inflateShopCart still does nothing, because it is still guarded by rightIcon. Calling setRightIcon affects rightText's compound slot, which was never part of the transition, so it stays untouched. setCartCountAnimated and the existing rotation and scale animations are not involved.

Callers will notice a few things. Repeated setTransitionAnim calls with the same value become no-ops apart from the alpha reset. Bars without the cart or with plain left icons stop crashing. Icons set while the bar is opaque fade to the opaque layer. The comment in parseAttributes that ties the location title to the cart flag becomes false and has to be rewritten. The "Both casts require" comment goes away along with the casts. The file needs an import of android.graphics.drawable.Drawable for the remembered instances and the helper's signature.

Tests should pin down several points. Two identical setTransitionAnim calls leave the background and the badge colours unchanged and start no second transition. Alternating calls move the icon back and forth across the layers. setTransitionAnim works on a bar without the cart and with a non-transition left icon. A location-title bar without the cart flag constructs, and its badge turns white with GY1 text once inflateShopCart runs. setLeftSearch(true) on an opaque bar ends with the search icon on its second layer.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
@@ -75,6 +76,29 @@
      * Fetched lazily on the first animated count change and reused after that.
      */
     private Vibrator vibrator;
+
+    /**
+     * Whether setTransitionAnim has chosen a look yet; until then the bar keeps the look from its
+     * XML attributes and newly set icons are left on their first layer.
+     */
+    private boolean appearanceSet;
+    /**
+     * The look last requested through setTransitionAnim; only meaningful once appearanceSet is
+     * true.
+     */
+    private boolean transparentAppearance;
+    /**
+     * Whether a badge style has been chosen, and whether it is the light one (white circle, GY1
+     * text) rather than the dark one; inflateShopCart applies it to a badge inflated later.
+     */
+    private boolean cartBadgeStyled;
+    private boolean cartBadgeLight;
+    /**
+     * The icon drawables that have been moved to their second, opaque layer. A newly set icon
+     * starts on its first layer, so it never matches until it has been transitioned.
+     */
+    private Drawable leftSecondLayer;
+    private Drawable rightSecondLayer;
 
     public HeadLayout(Context context) {
         this(context, null);
@@ -144,13 +168,12 @@
             }
 
             centerText = (TextView) findViewById(R.id.tv_center);
-            // The location style writes to cartCountText, which is assigned only in
-            // inflateShopCart, so this flag is used together with the cart flag; the badge gets a
-            // white circle with GY1 text.
+            // The location style gives the cart badge a white circle with GY1 text; without the
+            // cart flag the badge does not exist yet, so the style is kept for a later
+            // inflateShopCart.
             if (isLocationTitle) {
                 showUnknownLocation();
-                cartCountText.setBackgroundResource(R.drawable.bg_circle_white);
-                cartCountText.setTextColor(ContextCompat.getColor(activity, R.color.GY1));
+                setCartBadgeLight(true);
             }
             // A center title from index 2 is applied after the location style, so it replaces the
             // 未知 label.
@@ -221,6 +244,10 @@
         rightIcon = (ImageView) findViewById(R.id.right_icon);
         View cartLayout = findViewById(R.id.layout_shop_cart);
         cartCountText = (TextView) findViewById(R.id.tv_shopcart_num);
+        // A badge style or look chosen before the stub existed is applied now, and the new cart
+        // icon is moved to the layer of the current look.
+        applyCartBadgeStyle();
+        syncIconTransitions();
 
         cartLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -237,6 +264,8 @@
         // Does nothing until inflateShopCart has created rightIcon.
         if (rightIcon != null) {
             rightIcon.setImageResource(R.drawable.transition_cart_icon);
+            // The new drawable starts on its first layer, so it is moved to match the current look.
+            syncIconTransitions();
         }
     }
 
@@ -370,8 +399,10 @@
      * 设置左边按钮
      */
     public void setLeftIcon(int res) {
-        // Passing 0 removes the left icon; the other compound slots are cleared as well.
+        // Passing 0 removes the left icon; the other compound slots are cleared as well. A
+        // transition icon is then moved to the layer of the current look.
         leftText.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        syncIconTransitions();
     }
 
     /**
@@ -410,6 +441,7 @@
         this.leftText.setText(visibility);
         this.leftText.setOnClickListener(finishAction);
         this.leftText.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        syncIconTransitions();
     }
 
     /**
@@ -462,53 +494,84 @@
         // Alpha is reset to fully opaque so the bar is visible whatever fade it had before.
         setAlpha(1f);
 
-        // Both casts require the left compound drawable and the cart icon's drawable to be
-        // TransitionDrawables, and rightIcon exists only after inflateShopCart.
-        TransitionDrawable leftDrawable = (TransitionDrawable) leftText.getCompoundDrawables()[0];
-        TransitionDrawable rightDrawable = (TransitionDrawable) rightIcon.getDrawable();
-
-        // reverseTransition returns to the first layer and startTransition moves to the second,
-        // each over 200 ms, with cross-fade on so the outgoing layer fades out while the other
-        // fades in.
+        // Asking for the look the bar already has changes nothing, so a scroll listener can call
+        // this on every frame without restarting the icon cross-fades.
+        if (appearanceSet && transparentAppearance == transparent) {
+            return;
+        }
+        appearanceSet = true;
+        transparentAppearance = transparent;
+
         if (transparent) {
             setBackgroundColor(Color.TRANSPARENT);
-
-            if (leftDrawable != null) {
-                leftDrawable.setCrossFadeEnabled(true);
-                leftDrawable.reverseTransition(200);
-            }
-
-            if (rightDrawable != null) {
-                rightDrawable.setCrossFadeEnabled(true);
-                rightDrawable.reverseTransition(200);
-            }
-
             setCenterTextColor(R.color.white);
             centerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_titlebar_location_arrow, 0);
-
-            // Transparent mode gives the badge a white circle with GY1 text, the same style
-            // parseAttributes uses for the location title.
+        } else {
+            // Opaque mode sets the activity_bg background and a black title with the detail arrow.
+            setBackgroundColor(ContextCompat.getColor(activity, R.color.activity_bg));
+            setCenterTextColor(R.color.black);
+            centerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.detail_info_more, 0);
+        }
+
+        // Transparent mode gives the badge a white circle with GY1 text, the same style
+        // parseAttributes uses for the location title; opaque mode inverts it to a GY1 circle with
+        // white text.
+        setCartBadgeLight(transparent);
+        syncIconTransitions();
+    }
+
+    private void setCartBadgeLight(boolean light) {
+        cartBadgeStyled = true;
+        cartBadgeLight = light;
+        applyCartBadgeStyle();
+    }
+
+    private void applyCartBadgeStyle() {
+        // Without the cart stub there is no badge yet; inflateShopCart calls this again.
+        if (cartCountText == null || !cartBadgeStyled) return;
+        if (cartBadgeLight) {
             cartCountText.setBackgroundResource(R.drawable.bg_circle_white);
             cartCountText.setTextColor(ContextCompat.getColor(activity, R.color.GY1));
         } else {
-            // Opaque mode inverts the badge to a GY1 circle with white text on the activity_bg
-            // background, then sets a black title with the detail arrow.
             cartCountText.setBackgroundResource(R.drawable.bg_circle_gy1);
             cartCountText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            setBackgroundColor(ContextCompat.getColor(activity, R.color.activity_bg));
-
-            if (leftDrawable != null) {
-                leftDrawable.setCrossFadeEnabled(true);
-                leftDrawable.startTransition(200);
-            }
-
-            if (rightDrawable != null) {
-                rightDrawable.setCrossFadeEnabled(true);
-                rightDrawable.startTransition(200);
-            }
-            setCenterTextColor(R.color.black);
-            centerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.detail_info_more, 0);
-
-        }
+        }
+    }
+
+    /**
+     * Moves the left icon and the cart icon to the layer that matches the current look: the first
+     * layer while transparent, the second while opaque. Does nothing before setTransitionAnim has
+     * chosen a look.
+     */
+    private void syncIconTransitions() {
+        if (!appearanceSet) return;
+        boolean toSecond = !transparentAppearance;
+        leftSecondLayer = moveTransition(leftText.getCompoundDrawables()[0], leftSecondLayer, toSecond);
+        if (rightIcon != null) {
+            rightSecondLayer = moveTransition(rightIcon.getDrawable(), rightSecondLayer, toSecond);
+        }
+    }
+
+    /**
+     * Cross-fades one icon over 200 ms when its layer differs from the wanted one and returns the
+     * drawable if it now rests on the second layer, or null otherwise.
+     */
+    private Drawable moveTransition(Drawable drawable, Drawable onSecondLayer, boolean toSecond) {
+        // Plain icons, such as a settings icon set by a caller, and empty slots keep their look.
+        if (!(drawable instanceof TransitionDrawable)) return null;
+        TransitionDrawable transition = (TransitionDrawable) drawable;
+        boolean isOnSecond = transition == onSecondLayer;
+        if (toSecond != isOnSecond) {
+            // Cross-fade is on so the outgoing layer fades out while the other fades in.
+            transition.setCrossFadeEnabled(true);
+            // startTransition runs from the first layer to the second; reverseTransition is used
+            // only for a drawable that has run forward, so it always heads back to the first.
+            if (toSecond) {
+                transition.startTransition(200);
+            } else {
+                transition.reverseTransition(200);
+            }
+        }
+        return toSecond ? transition : null;
     }
 }
